There is no safe way to make the stored responses to a question, or to a whole quiz, match a new set of answers. The batch write only changes rows that already exist, the inserting calls leave earlier answers in place, and clearing first is a separate step, so a failure in between loses the user's answers. We want to swap a question's or a quiz's responses for a new list as one all-or-nothing operation, with an empty list meaning "clear". Clearing one quiz should also be a direct DAO call. Existing calls must keep behaving as they do.

The DAO offers three kinds of write today, and none of them means "these are now the answers". insertEntity and insertEntities go through updateAdapter, which rewrites rows matched by quizAnswerId and quizQuestionId and adds nothing. getIdOf and getIds go through insertionAdapter and return row ids. deleteResponsesForQuestion clears a question. A caller who holds a fresh, complete set of answers has to combine these, and each write opens and closes its own transaction.

That separation is the real problem. If I delete with deleteResponsesForQuestion and then insert with getIds, the delete is already settled when the insert begins. Should the insert throw, or the process die between the two calls, the old answers are gone and the new ones never arrive. Nothing in either method can repair that, because neither knows about the other. The two steps need one transaction around them, and the DAO is the place that owns both the delete queries and the insertion adapter.

A concrete case shows the gap. Say question 7 has stored responses for answers 1 and 2, and the user now picks 2 and 3. Passing the two new entities to insertEntities rewrites the row for answer 2, skips answer 3 because no row matches it, and leaves answer 1 alone. The table ends with answers 1 and 2, which is not what the user chose. Passing them to getIds is no better for answer 1, since nothing there clears it first.

With a replacement for question 7, the delete removes the rows for answers 1 and 2, then the insert adds 2 and 3, and only then is the transaction marked successful. The question ends with exactly 2 and 3, and the caller gets back the ids the insertion reports. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the work back, and answers 1 and 2 are still there.

I considered changing insertEntities so that it does this itself, since its name suggests more than it delivers. I reject that. It overrides a base class method, its header comment describes update-only behaviour, and the base class probably relies on that behaviour when it sorts new entities from existing ones. Deleting rows there would surprise every present caller. A separate operation that says it replaces is clearer, and the comments beside the two update methods can state their limits and point readers to it.

Another route is an update followed by an insert of whatever did not match. That would cover answer 3 in the example, but answer 1 would still linger, so a delete is needed anyway. Once the delete clears the whole question, the update has nothing left to match and only the insert matters. Delete then insert is the smaller and more honest sequence. Its cost is that a response that was already stored is written again, possibly under a new row id, so anyone holding old ids should take the returned ones.

The quiz level deserves the same treatment. The constructor already builds deleteByQuizQuery, yet this class has no method that runs it. ActionCallable reaches into the public fields and calls RoomQueryHelpers.runShared with that query and a quiz id. I want deleteResponsesForQuiz to do that here, mirroring deleteResponsesForQuestion, with replaceResponsesForQuiz built on top of it. The fields stay public and unchanged, so the existing call goes on compiling and working; moving it over can wait.

Nesting needs a moment's thought. The delete goes through RoomQueryHelpers.runShared, which probably opens a transaction around the statement, as Room's own pattern does. Room allows nested transactions, and the inner one takes effect only if the outer one also succeeds, so the replacement holds together either way. The existing comment that deleteResponsesForQuestion opens no transaction itself stays true, because the replacement opens one around it. I also call assertNotSuspendingTransaction before beginning, in the same order as getIds does.

An empty list is a valid input: the user withdrew every answer. I handle it in a small private helper shared by both replacements, which returns an empty list without calling the adapter. For question 7 with two stored rows, an empty replacement therefore leaves none and returns no ids. getIds still hands its list straight to the adapter, empty or not. A null list is a caller error; it throws inside the transaction, after the delete, so the rollback restores the stored rows instead of leaving the question cleared.

Another edge is a response whose quizQuestionId differs from the id being replaced. The insert would put that row under the other question, next to whatever is stored there. The list is untyped, like the other list parameters here, and checking every element would put a policy into the DAO that none of its other writers applies. I prefer to state the requirement in the method comment and say plainly that it is not checked. The quiz variant has the same condition for questions outside the quiz. How the insertion treats a row that still conflicts is decided by the adapter, and I leave that as it is.

The tests I want run against an in-memory database. They should store answers 1 and 2 for question 7 and one answer for question 8, replace question 7 with 2 and 3, and check that 7 holds exactly those while 8 is untouched. An empty replacement should clear 7 and return an empty list. A null list should throw and leave the earlier rows in place, which proves the rollback. The quiz variant needs the same three checks, with a second quiz as the bystander, and deleteResponsesForQuiz needs one of its own.

The rest is keeping the descriptions truthful. The header says the class deletes the responses of one question, which becomes too narrow, so it has to mention the quiz delete and the replacements and say that a replacement shares one transaction. The kind-1 delete query also deserves a short comment like the one its kind-0 neighbour has. No SQL, entity or table changes, so stored data needs no migration.

@@ -1,9 +1,11 @@
 /*
- * Writes quiz response rows through Room and deletes the responses of one question. insertEntity
- * and insertEntities run the UPDATE OR ABORT statement of the kind-1
- * QuizResponseDeleteUpdateAdapter, which rewrites rows matched by quizAnswerId and quizQuestionId
- * instead of adding rows. getIdOf and getIds insert through MultiEntityInsertionAdapter and return
- * row ids. Each write opens its own transaction, which commits only if the call returns normally.
+ * Writes quiz response rows through Room, deletes the responses of one question or one quiz, and
+ * replaces the stored responses of a question or a quiz. insertEntity and insertEntities run the
+ * UPDATE OR ABORT statement of the kind-1 QuizResponseDeleteUpdateAdapter, which rewrites rows
+ * matched by quizAnswerId and quizQuestionId instead of adding rows. getIdOf and getIds insert
+ * through MultiEntityInsertionAdapter and return row ids. Each write opens its own transaction,
+ * which commits only if the call returns normally. A replacement runs its delete and its inserts
+ * in one such transaction, so the old responses survive if either step fails.
  */
 package app.quiz.dao;
 
@@ -32,6 +34,7 @@
         this.updateAdapter = new QuizResponseDeleteUpdateAdapter(database, 1);
         // Kind 0 holds the per-question delete SQL used by deleteResponsesForQuestion.
         this.deleteByQuestionQuery = new QuizResponseDeleteQuery(database, 0);
+        // Kind 1 holds the per-quiz delete SQL used by deleteResponsesForQuiz.
         this.deleteByQuizQuery = new QuizResponseDeleteQuery(database, 1);
     }
 
@@ -43,7 +46,8 @@
         db.beginTransaction();
         try {
             // Runs the UPDATE keyed by the entity's quizAnswerId and quizQuestionId. An entity
-            // with no matching row changes nothing and adds no row.
+            // with no matching row changes nothing and adds no row. To store the whole set of
+            // responses to a question, use replaceResponsesForQuestion.
             this.updateAdapter.handle(entity);
             db.setTransactionSuccessful();
         } finally {
@@ -57,7 +61,8 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // One transaction covers the whole batch of updates.
+            // One transaction covers the whole batch of updates. Entities with no matching row are
+            // skipped, and stored rows missing from the batch stay as they are.
             this.updateAdapter.handleMultiple(entities);
             db.setTransactionSuccessful();
         } finally {
@@ -100,7 +105,46 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
+            // Earlier responses to the same questions are not cleared first.
             List<Long> ids = this.insertionAdapter.insertAndReturnIdsList(list);
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given responses the only ones stored for the question and returns the row ids the
+     * insertion reports. An empty list just clears the question. Each response must carry the
+     * given quizQuestionId; this is not checked.
+     */
+    public final List<Long> replaceResponsesForQuestion(int quizQuestionId, List responses) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            deleteResponsesForQuestion(quizQuestionId);
+            List<Long> ids = insertResponses(responses);
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given responses the only ones stored for the quiz and returns the row ids the
+     * insertion reports. An empty list just clears the quiz. Each response must belong to a
+     * question of the given quiz; this is not checked.
+     */
+    public final List<Long> replaceResponsesForQuiz(int quizId, List responses) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            deleteResponsesForQuiz(quizId);
+            List<Long> ids = insertResponses(responses);
             db.setTransactionSuccessful();
             return ids;
         } finally {
@@ -116,4 +160,21 @@
         RoomDatabase db = this.database;
         RoomQueryHelpers.runShared(db, this.deleteByQuestionQuery, quizQuestionId);
     }
+
+    /**
+     * Passes the shared kind-1 statement, which deletes the responses of the given quiz, and the
+     * id to RoomQueryHelpers.runShared. No transaction is opened here.
+     */
+    public final void deleteResponsesForQuiz(int quizId) {
+        RoomDatabase db = this.database;
+        RoomQueryHelpers.runShared(db, this.deleteByQuizQuery, quizId);
+    }
+
+    // Insert step of a replacement; the caller holds the transaction.
+    private List<Long> insertResponses(List responses) {
+        if (responses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.insertionAdapter.insertAndReturnIdsList(responses);
+    }
 }
